Opening a store's detail page does too much work on the main thread. When the reply arrives, the store description is parsed from HTML right there, in the middle of filling the page. Scrolling, drawing and taps all wait until the parse is over, and the longer the shop owner's text, the longer they wait.

The page should stay responsive however long the description is. The description may appear a moment after the other fields, but its text and formatting, and the placeholder for an empty description, must stay as they are. A late result must never replace newer content or reach a closed page.

The costly step on this screen is a single expression. When setStoreData reaches the description, it calls Html.fromHtml on goodsVo.getStoreInfo() and passes the result straight to mStoreInfo.setText. Everything around it is a plain text assignment, a rating, a button made visible or a hand-off to ImageLoadHelper. The HTML parse is the only part whose cost depends on how much the shop owner has written.

That method writes to views, so it has to run on the main thread, and the parse runs there with it. While the parser works, the frame cannot be drawn and no touch is handled. The first parse in a process probably costs more than later ones, because the platform's HTML parser has to be loaded and set up. This page may well be where that first use falls, so even a short description can pay a noticeable price.

The position of the parse makes it worse. It sits after the name, rating and logo but before the phone, QQ and address lines, so those cheap fields wait for it too. Nothing set earlier in the method can reach the screen either, because drawing only happens once the method has returned. The whole page therefore appears as late as its slowest field.

What I want is for the parse to happen on a worker thread, with only the final setText on the main thread. Html.fromHtml, in the one-argument form used here, takes a string and returns a Spanned without touching any view, so it is suitable for a worker. The formatting comes from the same call on the same input, so the shown result is the same. Only the moment of its arrival changes.

I considered skipping the parser when the description has no angle bracket or ampersand and setting the raw string directly. That is tempting, but it isn't equivalent: the HTML parser also folds line breaks and runs of spaces, so a plain description typed over several lines would start to look different. Matching that by hand would mean copying parser rules into this screen. It would also leave the long, marked-up descriptions, which are the worst case, exactly as slow as they are now.

I also considered a length limit, with short texts parsed in place and long ones on the worker. That gives two paths to test and a number I have no measurement to justify, and it misses the set-up cost of the first parse. One path for every non-empty description is simpler. The empty case needs no parser, so it stays on the main thread and shows its placeholder at once.

For the worker I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in, which this screen needs. On current platform versions, execute runs tasks one after another, so a slow task elsewhere in the app could delay the description. That delays one paragraph of text and no longer the whole page, which I accept. A dedicated executor would add a thread to manage for one string per visit.

I start the parse at the top of setStoreData instead of where the description is handled today. The worker can then make progress while the main thread fills the name, rating, logo and contact lines. There is no race in this: the result is posted to the main thread, so it can only be handled after setStoreData has returned.

Moving the parse opens a question of order that does not exist today. The comment on mGoodsVo says it is assigned from each matching reply, so a second reply has to be allowed for. If an earlier parse is still going when a later reply comes in, its result must not land on top. So showStoreInfo first cancels whatever task is pending and only then looks at the new description. The cancel has to come before the empty check, because the placeholder would otherwise be overwritten by the older text.

Closing the page is the other new case. A task that held the activity strongly would keep its whole view tree alive until the parse finished. I make StoreInfoTask a static nested class with a WeakReference, and onDestroy cancels any pending task. After cancellation on the main thread, AsyncTask does not call onPostExecute, so nothing is written to a destroyed page. I cancel without interrupting, since the parser is not expected to respond to an interrupt. A parse still in the queue simply never starts, and one already running ends with its result dropped.

Take the description "<b>Open daily</b>". Under the present lines, mStoreInfo already holds "Open daily" in bold when setStoreData returns, and the main thread has paid for the parse. Under the new ones, the method returns with mStoreInfo still holding whatever text it had before, and the same bold "Open daily" is set once the worker has finished. On a first visit the earlier text is whatever the layout provides.

Now take two replies in quick succession, the first with "<p>Old</p>" and the second with an empty description. Today the first is parsed and shown in full before the second is handled, and the view ends on 店主很懒，未设置介绍. With the new code the second reply cancels the first parse and sets that placeholder immediately, so the view ends in the same state whether or not the worker had finished. For an empty description alone, the placeholder still appears before setStoreData returns, exactly as now.

Callers see no difference in how the page is opened. MyStoreActivity starts it with a "store_id" value, and its test only checks that a click leads to StoreDetailActivity, so both continue to work unchanged. The one thing that could be noticed is timing: code that reads the description view directly after a reply has to wait for the task to complete. The header comment should say so, because it describes how the page is filled.

A test should pin down that a formatted description ends up with the same text and spans as a direct Html.fromHtml call, once background work and the main looper have been drained. It should check that an empty description shows its placeholder without any draining. A third case should deliver a non-empty reply followed by an empty one, then drain, and expect the placeholder to remain. A last one should destroy the activity while a parse is pending and confirm that mStoreInfo is not written afterwards.

@@ -2,12 +2,14 @@
  * Shows one store's profile. It posts "O2O_store_detail.do" with the "store_id" extra, then fills
  * the name, stars, logo, description, phone, QQ and address from the reply. Call, QQ and location
  * clicks read mGoodsVo, which holds the latest reply. The call and QQ buttons are made visible
- * only when the reply has a phone number or QQ number.
+ * only when the reply has a phone number or QQ number. The description is HTML and is parsed on a
+ * worker thread, so it can appear shortly after the other fields.
  */
 package com.solratia.buyer.my_store;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.solratia.buyer.vo.GoodsVo;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 店铺详情
@@ -63,6 +67,11 @@
 	 * checks it for null.
 	 */
 	private GoodsVo mGoodsVo;
+	/**
+	 * The pending parse of the store description, or null when there is none. Read and written on
+	 * the main thread only.
+	 */
+	private StoreInfoTask mStoreInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +154,14 @@
 	}
 	
 	private void setStoreData(GoodsVo goodsVo){
+		// Started first, so that the worker can parse the description while the other views are
+		// being filled.
+		showStoreInfo(goodsVo.getStoreInfo());
 		mStoreName.setText(goodsVo.getStoreName());
 		// 设置星级
 		mStoreLevel.setRating(goodsVo.getStoreCredit().intValue());
 		String url = "http://img.shop.example/"+goodsVo.getStoreLogoPath()+"/"+goodsVo.getStoreLogoName();
 		ImageLoadHelper.displayImage(url, mStoreAvatar);
-		//店铺描述
-		if (TextUtils.isEmpty(goodsVo.getStoreInfo())){
-			mStoreInfo.setText("店主很懒，未设置介绍");
-		}else {
-			mStoreInfo.setText(Html.fromHtml(goodsVo.getStoreInfo()));
-		}
 
 		// With no phone number a placeholder fills the line; with one, the number is shown and the
 		// call button appears.
@@ -176,4 +182,70 @@
 		}
 		mStoreAddress.setText(getString(R.string.store_detail_address, goodsVo.getStoreAddress()));
 	}
+
+	/**
+	 * 店铺描述
+	 *
+	 * The placeholder for an empty description is shown at once. Any other description goes to a
+	 * worker thread, because the time to parse it grows with its length. Until the result is
+	 * there, the view keeps the text it has.
+	 */
+	private void showStoreInfo(String storeInfo){
+		// Must come before the empty check: a parse left over from an earlier reply may not
+		// overwrite the placeholder either.
+		cancelStoreInfoTask();
+		if (TextUtils.isEmpty(storeInfo)){
+			mStoreInfo.setText("店主很懒，未设置介绍");
+			return;
+		}
+		mStoreInfoTask = new StoreInfoTask(this);
+		mStoreInfoTask.execute(storeInfo);
+	}
+
+	/**
+	 * Drops the pending parse, if any. A queued one never starts, and the result of a running one
+	 * is thrown away.
+	 */
+	private void cancelStoreInfoTask(){
+		if (mStoreInfoTask != null){
+			// No interrupt, the parser is not expected to react to it.
+			mStoreInfoTask.cancel(false);
+			mStoreInfoTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStoreInfoTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the HTML of a store description on a worker thread and shows it on the main thread.
+	 * Holds the activity weakly, so a long parse does not keep a closed page in memory.
+	 */
+	private static class StoreInfoTask extends AsyncTask<String, Void, CharSequence> {
+
+		private final WeakReference<StoreDetailActivity> mActivity;
+
+		StoreInfoTask(StoreDetailActivity activity) {
+			mActivity = new WeakReference<StoreDetailActivity>(activity);
+		}
+
+		@Override
+		protected CharSequence doInBackground(String... params) {
+			return Html.fromHtml(params[0]);
+		}
+
+		// Not called once the task has been cancelled, so the result always belongs to the latest
+		// description.
+		@Override
+		protected void onPostExecute(CharSequence info) {
+			StoreDetailActivity activity = mActivity.get();
+			if (activity != null){
+				activity.mStoreInfoTask = null;
+				activity.mStoreInfo.setText(info);
+			}
+		}
+	}
 }
